When PatchProxy handles onInterceptUserEvent or onInterceptUserEventAlbum but gives back null or something other than a Boolean, the preview binder crashes with a bare cast failure. The exception text says nothing about PatchProxy, the binder class or the method involved, so a faulty patch is hard to trace. Please make both methods fail with an IllegalStateException that says which binder, which method and method id were being answered, and what came back instead of a Boolean. Valid Boolean results, and calls that PatchProxy does not handle, must behave as they do today.

Both user-event overrides follow the same pattern. They offer the call to PatchProxy, compare the returned object with the PatchProxyResult class object, and treat anything else as the answer. That answer then goes through `binderManager as Boolean`. The comment in onInterceptUserEvent says the value must be a Boolean, but the unchecked cast is the only thing that enforces the rule, and it gives a poor explanation when the rule is broken.

Two kinds of bad value can reach the cast. If PatchProxy hands back null, null is not equal to the sentinel, so the code enters the branch and the cast fails with a null-related exception whose text only talks about kotlin.Boolean. If it hands back an Integer, the cast fails with a ClassCastException about two JDK types. In neither case does the message mention PatchProxy, and the reader has to work out from the stack trace that the fault lies in a patch rather than in the preview logic.

The runtime class matters as well. This is an abstract binder, and its methods run on behalf of subclasses: PreviewItemNoChoiceViewBinder, for instance, calls super.onInterceptUserEventAlbum. A stack frame in the base class does not by itself say which concrete binder was active. The message should therefore use the name of the instance's own class, together with the method name and the id passed to PatchProxy, "6" for onInterceptUserEvent and "3" for onInterceptUserEventAlbum. The id is worth including because it is the key under which PatchProxy is asked about the method.

I considered falling back to the normal body when the value is not a Boolean, for example with a safe cast. I reject that because it would hide a broken patch: PatchProxy has already claimed the call, so its replacement code has probably run, and running the normal body afterwards could process the same event twice. Returning false has a similar problem, since it invents an answer that the patch never gave. Failing is already the present behaviour for these values, and the only thing wrong with it is how little it explains.

The check belongs in one private function, requirePatchedBoolean, because both overrides need the same rule and the same wording. It takes the result, the method name and the method id, returns the value if it is a Boolean, and otherwise throws. The sentinel comparison stays in each override, since that decides whether the call was handled at all, which is a separate question from whether the answer is usable. I use IllegalStateException for both bad cases, so null and a wrong type no longer surface as different exceptions. Code that catches ClassCastException around these calls would notice the difference, but that is unlikely for what is a programming error in a patch.

With a concrete value, suppose PatchProxy returns Integer 1 for onInterceptUserEvent. Today the cast throws a ClassCastException that names only the Integer and Boolean types. Afterwards the text reads "PatchProxy returned java.lang.Integer for onInterceptUserEvent (method id 6) on", followed by the binder's class name and ", expected a Boolean". If the value is null in onInterceptUserEventAlbum, the message starts with "PatchProxy returned null for onInterceptUserEventAlbum (method id 3)". A returned true or false passes straight through as before, and the sentinel still leads to the normal body.

The message reports the type of the bad value and not its contents. Calling toString on an arbitrary object could itself throw or produce a very long text, and the type is normally enough to find the mistake. The comment above the first sentinel check needs to say where a non-Boolean value is now rejected, and the description at the top should mention this failure, since it otherwise only covers the case where a handled call returns at once.

A test should pin down four results for each override: true, false, null and a non-Boolean object. The first two must come back unchanged, and the last two must raise IllegalStateException with the concrete binder class, the method name and the id in the message. It should also confirm that the sentinel never triggers the exception. PatchProxy is called statically here, so such a test probably needs static mocking or a stub of that class.

@@ -5,6 +5,9 @@
  * returns at once if PatchProxy handles it. Otherwise it runs its own body or defers to the
  * IPreviewViewBinder default. Subclasses hook into the preview flow through onPreviewItemChanged
  * and the two animation callbacks, which do nothing here.
+ *
+ * The two user-event overrides need a Boolean back when PatchProxy handles them. Any other result
+ * is a faulty patch and fails with an exception that names the binder and the method.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -140,9 +143,14 @@
             "6"
         )
         // PatchProxy returns the PatchProxyResult class object as a sentinel when it did not
-        // handle the call. Any other value is its result and must be a Boolean.
+        // handle the call. Any other value is its result, and requirePatchedBoolean rejects it
+        // if it is not a Boolean.
         if (binderManager != PatchProxyResult::class.java) {
-            return binderManager as Boolean
+            return requirePatchedBoolean(
+                binderManager,
+                "onInterceptUserEvent",
+                "6"
+            )
         }
 
         return super.onInterceptUserEvent(
@@ -158,7 +166,11 @@
             "3"
         )
         if (binderManager != PatchProxyResult::class.java) {
-            return binderManager as Boolean
+            return requirePatchedBoolean(
+                binderManager,
+                "onInterceptUserEventAlbum",
+                "3"
+            )
         }
 
         // The select binder sees the event, but its answer is ignored, so this method returns
@@ -174,4 +186,27 @@
 
         super.setViewHolder(viewHolder)
     }
+
+    /**
+     * Checks the result PatchProxy supplied for a method that has to answer with a Boolean. The
+     * sentinel for an unhandled call must be ruled out before this is called.
+     *
+     * The message uses the runtime class, because the failing call usually runs on a subclass. It
+     * gives only the type of a wrong result, so no foreign toString() runs while failing.
+     */
+    private fun requirePatchedBoolean(
+        result: Any?,
+        methodName: String,
+        methodId: String
+    ): Boolean {
+        if (result is Boolean) {
+            return result
+        }
+
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw IllegalStateException(
+            "PatchProxy returned $actual for $methodName (method id $methodId) on " +
+                "${javaClass.name}, expected a Boolean"
+        )
+    }
 }
